The mine-tab tests repeat the same low-level steps by hand. The badge's mipmap lookup is spelled out twice. The name, id and badge checks come as a hand-copied trio. Visibility lookups, clicks on an id and the open-the-clean-tips sequence recur too. Only the first clean-cache tips dialog has its question checked. The three routed entries are checked only as one list at the end, so a failure does not say which click went wrong. The tests should state each page state and each entry once, read plainly, and point at the failing entry. No existing check may be lost.

The test class has three cases, and each one reaches into views with the same handful of expressions. The account-state test reads the VIP badge's origin through `shadowOf(page.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId()` twice. Both times it sits right after two `text(page, ...)` checks for `tv_name` and `tv_id`. The logged-out page and the logged-in page are therefore each described by the same three-line block, differing only in the expected values. A reader has to compare those blocks line by line to see that they test the same three things.

The same test also reads `page.findViewById(...).getVisibility()` three times. The entries test calls `page.findViewById(id).performClick()` seven times in different spellings. The clean-cache test repeats the two-line sequence of clicking `tv_clean` and fetching `ShadowDialog.getLatestDialog()`.

The repetition costs more than length in one place. The first tips dialog is checked for the question "你确定要清除缓存吗？", but the second one, opened after the first was cancelled, is taken on trust. If the second click showed some other dialog, the test would go on to click `tv_tips_confirm` on it and fail later with a confusing null or state error. The failure would not say that the wrong dialog appeared. Folding the open-and-fetch sequence into one helper that always checks the question fixes that as a side effect. Both opens then get the same check.

The routed entries have a similar weakness. `tv_ys`, `rl_user` and `iv_vip` are clicked one after another, and only then is `AppTestSupport.RouteRecorder.paths()` compared with a three-element `List.of(...)`. Suppose `tv_ys` recorded the user-info path instead of the privacy one. The recorded list would start with "/usermodule/route/USER_INFO_ACTIVITY", and the comparison would print two whole lists. The reader would then have to work out which click produced which entry.

The activity entries just above already use a better shape: parallel arrays `opens` and `pages`, walked by index, with one check per click. I want the routed entries in that same shape. A `routes` array of ids goes alongside a `paths` array of expected strings. Each click is followed by a check that the path at the click's own index is the expected one. With the same wrong first route, the new loop fails at index 0. It compares "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY" against what was recorded, before the other two entries are even clicked.

I keep the whole-list comparison after the loop, as `assertEquals(List.of(paths), ...)`. It still catches a click that records two routes. `List.of` with a `String[]` goes through the varargs overload and builds the same three-element list the test builds today.

If a click records nothing, `paths().get(i)` throws `IndexOutOfBoundsException` at that index. That is still a failure, and still tied to the right click. The old code reached the same outcome only through the final list mismatch. The clicks happen without `idle()` between them, exactly as now, so I am not assuming anything about timing that the present test does not already rely on.

For the logged-out click afterwards, the present code hard-codes index 3 and explains it in a comment. Now that the routed clicks live in an array, `routes.length` is that same 3, and it says why. I rewrite the comment so it no longer speaks of index 3 by number, and it stays true if a routed entry is ever added.

For the account state I introduce a small helper that asserts the name text, the id text and the badge mipmap together. It uses the same three `assertEquals` calls in the same order as today. For the logged-out page it is called with "登录/注册", "点击登录查看更多" and `R.mipmap.vip_wkt`. For the page built after `storeUser("小明", "10086", true)` it gets "小明", "ID:10086" and `R.mipmap.vip_ykt`. Those are exactly the values the present lines expect, so nothing is loosened. The comment about `getCreatedFromResId` now describes a separate badge helper that the account helper calls. It moves onto that helper, where it explains the one place that reads the shadow.

I considered a single state helper that also takes the expected visibilities. But the three states check different subsets of views. The logged-out state checks no visibility, the logged-in state checks only the badge's, and the pay-switch-off state checks the badge and `rl_user` but no texts. A helper covering all of them would need optional parameters and would hide which state checks what. Keeping the visibility checks as plain `assertEquals` lines over a `visibility(page, id)` helper leaves each state's differences in view. So does the comment on GONE versus INVISIBLE.

Clicks get a `click(root, id)` helper that only calls `performClick` on `root.findViewById(id)`. It adds no `idle()`, so every site keeps its current looper behaviour. The activity-entry loop still calls `idle()` explicitly after each click, as it does now.

I leave the dialog buttons as `tips.findViewById(...).performClick()` rather than routing them through the helper. A `Dialog` is not a `View`, and passing its decor view would add a step without changing how the button is found. `minePage` also stays as it is. Its click looks up the tab through an activity, not a view, and appears only once.

The clean-tips helper clicks `tv_clean`, takes the latest dialog, asserts that its decor view's texts contain the question, and returns it. The comment about `getLatestDialog` returning the most recent dialog moves into that helper, because that is now the one place it is called right after a click on the clean entry.

The rest of the clean-cache test is untouched. The loading dialog still has to differ from the tips and be showing, and after `idleFor(Duration.ofMillis(1500))` it must be closed, with "清理成功" as the latest toast. The second tips dialog now gets one more assertion than before. That sharpens the case and loosens nothing.

Nothing here touches names another file could use. The helpers are private and static, like `minePage` and `text`, and the three test method names stay as they are. No new imports are needed. `Dialog`, `ShadowDialog`, `List`, `shadowOf` and `assertTrue` are already imported.

What the tests pin down after this is the same as before, plus two things. The second tips dialog must ask the same question, and each routed entry must record its own path at its own position as soon as it is clicked. The final full-list check and the fourth, login route at index `routes.length` keep the original coverage intact.

@@ -65,31 +65,60 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside root, without idling the looper. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Which mipmap the VIP badge background came from: getCreatedFromResId from Robolectric's
+     * drawable shadow gives vip_wkt before a user is stored, and vip_ykt after the user with the
+     * true flag is stored.
+     */
+    private static int vipBadge(View page) {
+        return shadowOf(page.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the user name text, the id text and the VIP badge mipmap, in that order. */
+    private static void assertAccount(View page, String name, String id, int badge) {
+        assertEquals(name, text(page, R.id.tv_name));
+        assertEquals(id, text(page, R.id.tv_id));
+        assertEquals(badge, vipBadge(page));
+    }
+
+    /**
+     * Clicks the clean entry and returns the tips dialog it shows, after checking its question.
+     * getLatestDialog returns the dialog shown most recently, so it is read right after the click.
+     */
+    private static Dialog cleanTips(View page) {
+        click(page, R.id.tv_clean);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(tips.getWindow().getDecorView()).contains("你确定要清除缓存吗？"));
+        return tips;
+    }
+
     @Test
     public void showsTheAccountStateByPaySwitchLoginAndVip() {
         View page = minePage();
-        assertEquals("登录/注册", text(page, R.id.tv_name));
-        assertEquals("点击登录查看更多", text(page, R.id.tv_id));
-        // getCreatedFromResId from Robolectric's drawable shadow tells which mipmap the badge
-        // background came from: vip_wkt here, and vip_ykt after the user with the true flag is
-        // stored.
-        assertEquals(R.mipmap.vip_wkt, shadowOf(page.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
+        assertAccount(page, "登录/注册", "点击登录查看更多", R.mipmap.vip_wkt);
 
         AppTestSupport.storeUser("小明", "10086", true);
         // A new page is built after storing the user, because the earlier page was built before
         // that user was saved.
         page = minePage();
-        assertEquals("小明", text(page, R.id.tv_name));
-        assertEquals("ID:10086", text(page, R.id.tv_id));
-        assertEquals(R.mipmap.vip_ykt, shadowOf(page.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
+        assertAccount(page, "小明", "ID:10086", R.mipmap.vip_ykt);
+        assertEquals(View.VISIBLE, visibility(page, R.id.iv_vip));
 
         // With the pay switch off, the badge is GONE and takes no space, while the user row is
         // INVISIBLE and keeps its space.
         MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, false);
         page = minePage();
-        assertEquals(View.GONE, page.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_user).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.iv_vip));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.rl_user));
     }
 
     @Test
@@ -101,39 +130,38 @@
         int[] opens = {R.id.tv_feedback, R.id.tv_about, R.id.tv_kf};
         Class<?>[] pages = {HelpCenterActivity.class, AboutUsActivity.class, CustomerServiceActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            page.findViewById(opens[i]).performClick();
+            click(page, opens[i]);
             idle();
             assertEquals(pages[i].getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
         }
-        // These three clicks are expected to route rather than start an activity, and the recorded
-        // paths must match them in click order.
-        page.findViewById(R.id.tv_ys).performClick();
-        page.findViewById(R.id.rl_user).performClick();
-        page.findViewById(R.id.iv_vip).performClick();
-        assertEquals(List.of("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", "/usermodule/route/USER_INFO_ACTIVITY",
-                "/usermodule/route/USER_OPEN_VIP_ACTIVITY"), AppTestSupport.RouteRecorder.paths());
+        // These three clicks are expected to route rather than start an activity. routes and paths
+        // are parallel arrays: each click must record its path at its own index, and the whole
+        // list must match them in click order.
+        int[] routes = {R.id.tv_ys, R.id.rl_user, R.id.iv_vip};
+        String[] paths = {"/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", "/usermodule/route/USER_INFO_ACTIVITY",
+                "/usermodule/route/USER_OPEN_VIP_ACTIVITY"};
+        for (int i = 0; i < routes.length; i++) {
+            click(page, routes[i]);
+            assertEquals(paths[i], AppTestSupport.RouteRecorder.paths().get(i));
+        }
+        assertEquals(List.of(paths), AppTestSupport.RouteRecorder.paths());
 
         // logged out on purpose before: the user row goes to the login page
         MmkvUtils.save("LOGIN_OUT", true);
-        page.findViewById(R.id.rl_user).performClick();
-        // Index 3 is the fourth route, which comes after the three routes recorded from the clicks
-        // above.
-        assertEquals("/usermodule/route/USER_LOGIN", AppTestSupport.RouteRecorder.paths().get(3));
+        click(page, R.id.rl_user);
+        // The login route is recorded right after the routes recorded from the clicks above.
+        assertEquals("/usermodule/route/USER_LOGIN", AppTestSupport.RouteRecorder.paths().get(routes.length));
     }
 
     @Test
     public void clearCacheAsksThenShowsLoadingAndTheToast() {
         View page = minePage();
-        page.findViewById(R.id.tv_clean).performClick();
-        // getLatestDialog returns the dialog shown most recently, so it is read again after each
-        // click that opens a dialog.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(tips.getWindow().getDecorView()).contains("你确定要清除缓存吗？"));
+        Dialog tips = cleanTips(page);
         tips.findViewById(com.zaltabex.libbasecoreui.R.id.tv_tips_cancel).performClick();
         assertFalse(tips.isShowing());
 
-        page.findViewById(R.id.tv_clean).performClick();
-        tips = ShadowDialog.getLatestDialog();
+        // The second try must ask the same question before it is confirmed.
+        tips = cleanTips(page);
         tips.findViewById(com.zaltabex.libbasecoreui.R.id.tv_tips_confirm).performClick();
         assertFalse(tips.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
